UUIDs from `nextUuid` are meant to be time-ordered, but consecutive results can come out in decreasing order. If a caller reads the clock, waits for the lock and enters after a caller with a later time, it starts over with an older timestamp. The same happens when the system clock steps back. Within one millisecond, incrementing can also carry into bits that never reach the UUID, so the visible value wraps to a smaller one.

Every UUID should sort after the one handed out before it. When a millisecond's values run out, generation should move on rather than throw.

Today `nextUuid` takes the current time before the lock and compares it to `lastTimeMillis` only for equality. Any other value, earlier or later, takes the reset branch. That branch stores the new time, draws ten fresh random bytes and builds the UUID from `dateInMilis`. A later time is handled correctly. An earlier time is not. Suppose the last UUID used 1000. Another caller read 999 and was blocked on the lock. It now stores 999 as `lastTimeMillis` and returns a UUID whose top 48 bits hold 999, which sorts before the previous one. A clock that steps back gives the same result, and the comment on the time read even describes this as intended.

The fix is to treat any time at or before `lastTimeMillis` the way the same millisecond is treated now. Keep the last timestamp and count up the random state. Only a strictly later time resets it. The generator never moves backwards. A waiting caller gets a UUID stamped with the last millisecond instead of its own, which is the price of ordering. The comments on the time read and on the reset branch have to say this now.

The counter itself has a second, quieter flaw. It increments all ten bytes as one 80-bit number, but not all 80 bits reach the UUID. The mask -61441 clears bits 12 to 15 of `mostSigBits`, which are the top four bits of byte 0. The `<< 2 >>> 2` on the low half drops the top two bits of byte 2. Take bytes 05 00 3F followed by seven FF. Today they step to 05 00 40 00 and so on. The low half was 0x3FFFFFFFFFFFFFFF and after the shifts becomes 0, while the high half stays the same, so the UUID goes backwards. A carry into byte 0's top nibble does the same to the 12 bits below the version. For example, 0F FF turns into 10 00 and the visible value drops from 0xFFF to 0x000.

I will keep those hidden bits at zero and make the increment skip over them. Drawing fresh state then clears the top nibble of byte 0 and the top two bits of byte 2. The increment walks from byte 9 down. Byte 0 counts to 0x10, byte 2 to 0x40 and every other byte to 0x100. When a byte reaches its limit it becomes 0 and the carry moves left, so a full byte 2 carries straight into byte 1. The counter is then exactly the 74 bits that land in the UUID, read in the same order they sort in. With the same 05 00 3F FF… example, the new code gives 05 01 00 00…. The low 12 bits of the high half rise from 0x500 to 0x501, so the UUID grows.

Clearing the hidden bits at draw time changes nothing in the output. Those bits were already masked away before `new UUID` is built, so the layout, version 7 and the IETF variant stay the same. The mask and shift lines stay as they are. They are now redundant for state this class fills itself, but they cost nothing, and `randomBytes` is a public field that other code could write.

Exhausting the counter today throws IllegalStateException. That was already unlikely, and with a shared counter across clock regressions it is still unlikely. Still, failing a call is worse than the alternative the format allows. When all 74 bits are set, I move to `lastMillis + 1`, store it as `lastTimeMillis` and draw fresh state. The UUID is then one millisecond ahead of the last timestamp. A later call that reads that same millisecond simply counts on from there. Callers will notice three things. The exception no longer occurs. A UUID's timestamp may be the last one handed out rather than the time read. After an overflow it may be one millisecond ahead.

I am moving the increment and the draw into two small helpers rather than patching the inline carry loop. The carry now has a per-byte limit, and the draw is needed in two places: the reset branch and the overflow path. The inline loop's flag and its `-1 >= i` test would only make that harder to read. The builder needs to know which timestamp was chosen, so `dateInMilis` in the `mostSigBits` expression becomes a local `timestamp`. The class comment and the method's javadoc describe the new guarantee.

Edge cases. The first call has `lastTimeMillis` at -1, and `currentTimeMillis` is never negative, so it takes the reset branch as before. A regression followed by recovery still works. Once the real clock passes the stored value, the strictly-later branch resets the state normally. Everything still runs under the static lock, so the read and write of `lastTimeMillis` and the bytes stay atomic.

A test should pin down several cases. Set `randomBytes` to 05 00 3F then seven FF with `lastTimeMillis` in the future, and check that the next UUID compares greater than one built from the old state. Set every counted bit with the hidden bits clear, and check that the call returns a UUID whose timestamp is one more than before instead of throwing. Finally, generating a run of UUIDs from several threads should produce a sequence where each one sorts after the previous.

@@ -1,7 +1,8 @@
 /*
  * Generates version 7 UUIDs from the current time and ten bytes of random state kept between
  * calls. A static lock guards that state and the last timestamp, so concurrent callers never
- * interleave their updates.
+ * interleave their updates. Every UUID sorts after the one handed out before it, even when the
+ * clock moves backwards or a waiting caller read an older time.
  */
 package app.uuid;
 
@@ -17,53 +18,42 @@
     public static final byte[] randomBytes = new byte[10];
 
     /**
-     * Creates a time-ordered UUID (version 7). Within the same millisecond the random
-     * bytes are incremented as one big number instead of being drawn again.
+     * Creates a time-ordered UUID (version 7). Unless the time has moved past the last
+     * timestamp, the last timestamp is kept and the random bytes are incremented as one big
+     * number instead of being drawn again. If that number runs out, the timestamp moves one
+     * millisecond ahead.
      */
     public static final UUID nextUuid() {
         UUID uuid;
-        // The time is read before the lock is taken, so a caller that waits still uses the time at
-        // which it started.
+        // The time is read before the lock is taken. A caller that waits behind a later caller can
+        // therefore hold an older time than lastTimeMillis; it then stays on the last timestamp so
+        // that the UUIDs handed out keep increasing.
         long dateInMilis = System.currentTimeMillis();
         lock.lock();
         try {
             long lastMillis = lastTimeMillis;
-            boolean carry = true;
-            if (dateInMilis == lastMillis) {
-                byte[] bytes = randomBytes;
-                int i = bytes.length;
-                while (true) {
-                    i--;
-                    if (-1 >= i) {
-                        break;
-                    } else if (carry) {
-                        byte b = bytes[i];
-                        bytes[i] = (byte) (b + 1);
-                        // A byte of -1 (0xFF) wraps to 0 and carries into the byte to its left;
-                        // for example, ..12 FF becomes ..13 00. The carry survives only if all ten
-                        // bytes were 0xFF.
-                        if (b == -1) {
-                            carry = true;
-                        } else {
-                            carry = false;
-                        }
-                    }
-                }
-                if (carry) {
-                    throw new IllegalStateException("overflow on same millisecond".toString());
+            long timestamp;
+            if (dateInMilis <= lastMillis) {
+                // Same millisecond, a clock that moved backwards, or a caller that read the time
+                // before another one took the lock: keep the last timestamp and count up.
+                timestamp = lastMillis;
+                if (!incrementRandomBytes(randomBytes)) {
+                    // Every counted bit was set. Move to the next millisecond instead of failing,
+                    // and start it with fresh random bytes.
+                    timestamp = lastMillis + 1;
+                    lastTimeMillis = timestamp;
+                    drawRandomBytes(randomBytes);
                 }
             } else {
-                // Any time other than the last one, whether earlier or later, resets the state
-                // with fresh random bytes.
+                // Only a time later than the last one resets the state with fresh random bytes.
+                timestamp = dateInMilis;
                 lastTimeMillis = dateInMilis;
-                SecureRandom secureRandom = random;
-                byte[] bArr = randomBytes;
-                secureRandom.nextBytes(bArr);
+                drawRandomBytes(randomBytes);
             }
             byte[] byteArray = randomBytes;
             // The timestamp fills the top 48 bits and bytes 0 and 1 fill the low 16. The mask
             // -61441 clears bits 12 to 15 so that the version can be ORed in.
-            long mostSigBits = ((dateInMilis << 16) | ((((long) byteArray[0]) & 255) << 8) | (255 & ((long) byteArray[1]))) & -61441;
+            long mostSigBits = ((timestamp << 16) | ((((long) byteArray[0]) & 255) << 8) | (255 & ((long) byteArray[1]))) & -61441;
             // Bytes 2 to 9 form 64 bits, and the two shifts clear the top two bits to make room
             // for the variant.
             long leastSigBits = (((readInt(2, byteArray) << 32) + (readInt(6, byteArray) << 32 >>> 32)) << 2) >>> 2;
@@ -78,4 +68,36 @@
     public static final long readInt(int index, byte[] buffer) {
         return (long) ((buffer[index] << 24) + ((buffer[index + 1] & 0xff) << 16) + ((buffer[index + 2] & 0xff) << 8) + (buffer[index + 3] & 0xff));
     }
+
+    /**
+     * Fills the bytes with fresh random state. The top four bits of byte 0 and the top two bits
+     * of byte 2 never reach the UUID (they make room for the version and the variant), so they
+     * are kept at zero; the increment then never carries into bits that are thrown away.
+     */
+    private static final void drawRandomBytes(byte[] bytes) {
+        random.nextBytes(bytes);
+        bytes[0] &= 0x0F;
+        bytes[2] &= 0x3F;
+    }
+
+    /**
+     * Adds one to the 74 bits of the bytes that reach the UUID, read as one unsigned number:
+     * the low 12 bits of bytes 0 and 1, then the low 62 bits of bytes 2 to 9. Returns false if
+     * all of those bits were set, in which case they have all wrapped to 0.
+     */
+    private static final boolean incrementRandomBytes(byte[] bytes) {
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            // Byte 0 keeps four bits and byte 2 keeps six; every other byte keeps all eight.
+            int limit = i == 0 ? 0x10 : (i == 2 ? 0x40 : 0x100);
+            int value = (bytes[i] & 0xff) + 1;
+            if (value < limit) {
+                bytes[i] = (byte) value;
+                return true;
+            }
+            // The byte wraps to 0 and carries into the byte to its left; for example, ..12 FF
+            // becomes ..13 00, and ..05 3F FF.. becomes ..06 00 00..
+            bytes[i] = 0;
+        }
+        return false;
+    }
 }
